Tapping the link button scans for pens and immediately connects to the first one that answers. With more than one pen nearby, say several in the same office, the app may link to a pen that is not the user's, and there is no way to pick the right one. If no pen is in range, the scan runs forever and nothing on screen shows that a search is under way.

The scan should listen for a few seconds and show that it is searching. If one pen is heard, connect to it. If several are heard, let the user choose, strongest signal first. If none is heard, stop and say so.

Today the scan callback's onScanning checks the scanning flag, calls stopScan and hands the device straight to RecordPenService.getInstance().connect. So the pen that gets linked is simply the first advertisement the scanner delivers for the UUID_SCAN service. That order depends on advertising intervals and radio timing, not on which pen is closest or which one the user is holding. Two pens on a desk are enough for the wrong one to win about half the time. The only ways out are to disconnect, if the service allows it, and try again with the same odds.

The second weakness is in the same place. startScan starts a low-latency scan, and the comment there says it runs until the first result, a failure, stopScan or onDestroy. If no pen is advertising, none of the first three ever happens. The radio then keeps scanning at the most power-hungry setting until the activity is destroyed. The link label keeps showing the unconnected text, so the user cannot tell whether the tap did anything. Further taps are silently swallowed by the scanning guard.

I want the scan to become a bounded listening window. While it is open, every distinct pen heard is recorded once, keyed by its address. Because a pen advertises repeatedly, it keeps the strongest RSSI seen for it. When the window closes, a timeout runnable posted on the existing handler decides what to do. With nothing heard, it stops the scanner, puts the label back to the unconnected state and shows the existing text_scan_failed toast. With exactly one pen, it connects as today, so the common single-pen case needs no extra tap. With several, it opens a plain list dialog sorted by signal strength, strongest first, and the chosen entry goes to RecordPenService.getInstance().connect, called the same way as now.

For the window length I choose eight seconds, held in a constant next to the other tables. Pens advertising at ordinary intervals show up well within that time at low-latency mode. It is also short enough that the wait after a tap does not feel broken.

I considered keeping the connect-on-first-result behaviour and only adding a timeout. That fixes the battery drain and the silent failure but leaves the wrong-pen problem, which is the more damaging one. I also considered listing pens live while the scan runs, in a view inside the screen. That would need new layout and string resources, and this screen has no room for it. A dialog built from AlertDialog.Builder.setItems needs neither. It comes from appcompat, which the activity already uses for its SearchView, so the only new import is androidx.appcompat.app.AlertDialog. I reuse existing strings only. While searching, the label shows text_connect_state_connecting, which is what the user is waiting for in any case. Failure reuses text_scan_failed. The dialog entries are built from the device name and address plus the RSSI in dBm, formatted with Locale.US like formatTime. A pen that advertises no name shows its address alone.

A small holder class pairs the BluetoothDevice with the strongest RSSI and produces that label. The found list lives on the activity and is cleared whenever a scan starts or stops. The scan callbacks are probably delivered on the main thread, since the current callback already calls stopScan and showToast directly. So the list needs no locking, and the timeout runnable on the main-looper handler can read it safely.

The scanning flag keeps its role as the guard against a second scan, but its meaning changes. It now stays true for the whole window, and results are collected rather than acted on. Once the window closes, results that arrive late are still dropped, because stopScan has already cleared the flag. I rewrite the javadoc on the field, the header comment and the comment inside startScan to say this, since all three currently describe the first-result behaviour.

stopScan becomes the single teardown point. It removes the pending timeout, clears the found list, and stops the scanner with the same callback object if a scan is running. The timeout path first copies the found list and then calls stopScan, so the copy survives the clear. onScanFailed also removes the timeout, clears the list and restores the unconnected label before its toast. Otherwise the label would stay on "connecting" after a failed start.

The dialog adds its own states. While it is open, a further tap on the link button must not start a new scan underneath it, so startScan also returns when the dialog reference is set. The dismiss listener clears that reference whether the user picks a pen, presses back or taps outside. Only a real cancel restores the unconnected label. Picking a pen leaves "connecting" showing until the service's own broadcasts take over. The service probably sends a connecting, connected or disconnected broadcast for every attempt, and PenReceiver already handles all three. If a connected broadcast arrives while a scan or the dialog is pending, for example after a reconnect inside the service, the receiver now stops the scan and dismisses the dialog, since there is nothing left to choose. onDestroy already stops the scan, which now also removes the timeout. It also dismisses the dialog so it does not leak the window.

An example with two pens: A advertises first at −70 dBm, then again at −58, and B is heard once at −64. Under the present lines, A's first report connects A at once, and B is never considered. Under the new lines, A is stored at −70 and then raised to −58, and B is stored at −64. When the window closes, the dialog lists A at −58 dBm above B at −64 dBm, and nothing connects until the user picks one.

An example with no pen in range: today the label stays unconnected, the scan never ends, and every further tap is ignored. With the new lines, the label shows "connecting" for eight seconds. Then the scanner stops, the label returns to unconnected, the toast appears, and the next tap starts a fresh window.

A test should pin down four things. One pen heard connects without a dialog. Repeated reports from one address give one entry holding the maximum RSSI. The dialog order is strongest first. The timeout with nothing found stops the scanner and clears the scanning flag. It should also check that a connected broadcast during the window stops the scan, and that a tap while the dialog is open starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in RootPath, newest first and filtered by the search box, and plays the one
  * tapped through a single MediaPlayer with a seek bar, previous/next and four speeds. It also
- * scans for a pen advertising the UUID_SCAN service, hands the first hit to RecordPenService, and
- * sends it record and sync commands. PenReceiver turns the service's local broadcasts into link,
+ * scans for a fixed window for pens advertising the UUID_SCAN service, connects the only one heard
+ * or lets the user choose among several, and sends the linked pen record and sync commands.
+ * PenReceiver turns the service's local broadcasts into link,
  * battery, waveform and file-list updates. files holds every file and shown the filtered view that
  * the adapter and previous/next index into; current is the file loaded in mediaPlayer.
  */
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,10 @@
             R.mipmap.img_battery_2, R.mipmap.img_battery_3, R.mipmap.img_battery_4,
             R.mipmap.img_battery_5, R.mipmap.img_battery_6, R.mipmap.img_battery_7,
             R.mipmap.img_battery_8, R.mipmap.img_battery_9, R.mipmap.img_battery_10};
+    /**
+     * How long a scan listens for pens before connecting the one heard or offering a choice.
+     */
+    private static final long SCAN_WINDOW_MS = 8000;
     @BindView(R.id.rlData)
     SwipeRecyclerView rlData;
     @BindView(R.id.sbProgress)
@@ -146,10 +152,23 @@
     private File current;
     private float speed = 1f;
     /**
-     * True from startScan until the first result, a scan failure, stopScan or onDestroy; it keeps
-     * a second scan from starting and makes later results a no-op.
+     * True from startScan until the scan window closes, a scan failure, stopScan or onDestroy; it
+     * keeps a second scan from starting and makes results after the window a no-op.
      */
     private boolean scanning;
+    /**
+     * Pens heard during the running scan, one per address, each with the strongest signal
+     * reported for it; cleared whenever a scan starts or stops.
+     */
+    private final List<FoundPen> found = new ArrayList<>();
+    /**
+     * The choice offered when several pens were heard; null while none is showing.
+     */
+    private AlertDialog penDialog;
+    /**
+     * Closes the scan window SCAN_WINDOW_MS after startScan.
+     */
+    private final Runnable scanTimeout = this::finishScan;
     private final Handler handler = new Handler();
     private PenReceiver penReceiver;
 
@@ -170,11 +189,18 @@
     private final BleDeviceScanCallbackNordic scanCallback = new BleDeviceScanCallbackNordic(new ScanCallback() {
         @Override
         public void onScanning(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Links the first pen found.
-            if (scanning) {
-                stopScan();
-                RecordPenService.getInstance().connect(device);
-            }
+            // Only collects during the window; a pen that advertises again keeps its strongest
+            // signal instead of being listed twice.
+            if (!scanning) {
+                return;
+            }
+            for (FoundPen pen : found) {
+                if (pen.device.getAddress().equals(device.getAddress())) {
+                    pen.rssi = Math.max(pen.rssi, rssi);
+                    return;
+                }
+            }
+            found.add(new FoundPen(device, rssi));
         }
 
         @Override
@@ -183,8 +209,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing the flag lets the next tap on the link button start a fresh scan.
+            // Clearing the flag lets the next tap on the link button start a fresh scan; the
+            // window's timeout is dropped and the label goes back to unconnected.
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
+            found.clear();
+            showLink(R.string.text_connect_state_un);
             showToast(getString(R.string.text_scan_failed));
         }
     });
@@ -437,25 +467,75 @@
     }
 
     private void startScan() {
-        // No scan starts while one is running or a pen is already linked.
-        if (scanning || RecordPenService.isConnected()) {
+        // No scan starts while one is running, a choice of pens is showing or a pen is already
+        // linked.
+        if (scanning || penDialog != null || RecordPenService.isConnected()) {
             return;
         }
         scanning = true;
+        found.clear();
+        // Shows that a search is under way until a pen links, the user cancels or none is heard.
+        showLink(R.string.text_connect_state_connecting);
         // Only devices advertising the UUID_SCAN service are reported, the same UUID MyBleManager
         // looks up as its service.
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(UUID.fromString(Constant.UUID_SCAN))).build());
-        // The scan runs until the first result, a failure, stopScan or onDestroy.
+        // The scan runs for SCAN_WINDOW_MS unless a failure, stopScan or onDestroy ends it sooner.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_WINDOW_MS);
     }
 
     private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        found.clear();
         if (scanning) {
             scanning = false;
             // Stopping needs the same callback object that started the scan.
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends the scan window: no pen heard reports the failure, one pen is connected at once, and
+     * several are offered for the user to choose.
+     */
+    private void finishScan() {
+        if (!scanning) {
+            return;
+        }
+        // Copied first, because stopScan clears the list.
+        List<FoundPen> pens = new ArrayList<>(found);
+        stopScan();
+        if (pens.isEmpty()) {
+            showLink(R.string.text_connect_state_un);
+            showToast(getString(R.string.text_scan_failed));
+        } else if (pens.size() == 1) {
+            RecordPenService.getInstance().connect(pens.get(0).device);
+        } else {
+            choosePen(pens);
+        }
+    }
+
+    private void choosePen(final List<FoundPen> pens) {
+        // Strongest signal first, so the pen nearest the phone heads the list.
+        Collections.sort(pens, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        String[] labels = new String[pens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pens.get(i).label();
+        }
+        penDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> RecordPenService.getInstance().connect(pens.get(which).device))
+                // Back or a tap outside picks nothing, so the label returns to unconnected.
+                .setOnCancelListener(dialog -> showLink(R.string.text_connect_state_un))
+                .setOnDismissListener(dialog -> penDialog = null)
+                .show();
+    }
+
+    private void dismissPenDialog() {
+        if (penDialog != null) {
+            penDialog.dismiss();
+            penDialog = null;
         }
     }
 
@@ -507,6 +587,9 @@
                     showLink(R.string.text_connect_state_connecting);
                     break;
                 case Constant.ACTION_RECORD_PEN_BLE_CONNECTED:
+                    // Once a pen is linked there is nothing left to search for or choose.
+                    stopScan();
+                    dismissPenDialog();
                     showLink(R.string.text_connect_state_ok);
                     break;
                 case Constant.ACTION_RECORD_PEN_BLE_DISCONNECTED:
@@ -534,6 +617,26 @@
     }
 
     /**
+     * A pen heard during a scan, with the strongest signal reported for it.
+     */
+    private static class FoundPen {
+        final BluetoothDevice device;
+        int rssi;
+
+        FoundPen(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        String label() {
+            String name = device.getName();
+            // A pen that advertises no name is shown by its address alone.
+            String title = name == null || name.isEmpty() ? device.getAddress() : name + "  " + device.getAddress();
+            return String.format(Locale.US, "%s  %d dBm", title, rssi);
+        }
+    }
+
+    /**
      * Binds straight to shown; onBindViewHolder casts itemView, so the root view of item_record
      * must be a TextView.
      */
@@ -560,9 +663,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scan, frees the player and its progress loop, and detaches the receiver so no
-        // pen broadcast reaches the destroyed views.
+        // Stops any scan and its window, closes a pending choice of pens, frees the player and its
+        // progress loop, and detaches the receiver so no pen broadcast reaches the destroyed views.
         stopScan();
+        dismissPenDialog();
         releasePlayer();
         broadcastManager.unregisterReceiver(penReceiver);
     }
